The capture screen tells the document frame view how tall the bottom bar is only once, shortly after the screen is built. The bar stays in use by later steps, and if it grows, shrinks or is first laid out after that moment, the frame view goes on working with the old height, which can even be zero. The frame view should always know the bar's current laid-out height for as long as the two are on screen together. It should hear about each new height once, and starting the step again must not leave the previous pair of views connected.

The step builds two views that depend on each other in one respect: the frame view has to know how tall the bottom bar is. Today that knowledge travels through a single Runnable posted on bottomView, which calls frameView.setBottomViewHeight(bottomView.getHeight()) and is then gone. The header comment says the task succeeds straight away, so nothing in this step returns to the height after that one reading.

The cause of the problem is that a height is treated as a fact when it is really a state. The bar is put into CaptureState.CAPTURE here and then shared through putObject, so later steps can take hold of it, and they probably move it to other states. If another state has more or fewer lines or buttons, the next layout gives the bar a different height, and the frame view never learns of it. The same gap shows if the container is not laid out by the time the Runnable runs: getHeight returns 0, and 0 is what the frame view keeps.

An example makes this concrete. Suppose the first layout makes the bar 240 pixels tall. Under the present lines the Runnable passes 240, and that is the only call. If the bar later becomes 320 pixels tall, the frame view still believes in 240 and is wrong by 80. With the change, the first call still passes 240, the layout that takes the bar to 320 is noticed, and a second call passes 320. In the late layout case the calls are 0 and then, say, 240, instead of 0 alone.

The platform already offers the right signal. A View.OnLayoutChangeListener on the bar receives the old and new bounds at each layout, so comparing bottom minus top with oldBottom minus oldTop tells me whether the height has moved. The obvious alternative is to post the same Runnable again wherever the bar's state is changed. I reject it because it spreads the duty over every holder of the bar, and it misses height changes that come from anything other than a state change, such as a text that wraps differently.

I do not want to call the frame view from inside the listener. Passing it a height probably makes it redraw or ask for a layout of its own, and a layout request made in the middle of a layout pass is unreliable on Android. So the listener only posts, and the posted run reads getHeight at that moment. This keeps the habit the present code has, where the reading is also posted so that it comes after layout.

Posting from two sources means the run can be queued more than once. On the first layout the bar goes from 0 to 240, the listener posts, and the initial post is waiting too. The first run sends 240 and the second finds the same value and returns. For that I remember the last height sent, together with a flag saying that something has been sent at all. The flag matters because a first reading of 0 is passed on today, and I want the first reading always to go through, whatever its value. A bar that goes from 240 to 320 and back before the run comes up causes no call, which is right, since the frame view already holds 240.

Where to keep this state is the main design choice. The present Runnable reads the fields frameView and bottomView when it runs, not when it is posted. If the same task object is started again before the Runnable has run, it picks up the new pair instead of the one it was meant for. With a listener that lives longer, that looseness becomes worse. I therefore bind one bar and one frame view together in a small private nested class with final references, which is both the listener and the Runnable. It is static, so it holds the two views and not the whole task.

A repeated start then has a clear rule. The step builds a new bar and a new frame view, so the link between the old ones has to end: its listener is removed and any waiting run is withdrawn before the new link is attached. Since the link carries its own views, it does not matter that the fields already point to the new ones by then. Step lists are built with new TakePictureView(), so another list brings its own object; the link of the earlier object then stays on a bar that has been replaced in its container and should get no further layouts.

This also removes an awkward ordering rule. The header comment warns that addBottomView must run first, because addFrameView reaches for the bar. Once the connection is made in its own step after both views exist, addFrameView no longer touches the bar. I keep the order of the two calls as it is, and the comment has to describe the link instead of the old constraint.

One case deserves care: a bar set to GONE. The usual parents skip such a child during layout, so neither its bounds nor getHeight change and the listener stays silent. The frame view then keeps the last height the bar had. That matches how the value is read today, and I leave it so, because treating a hidden bar as zero tall would move the frame whenever the bar is hidden for a moment.

What others can notice is limited to setBottomViewHeight arriving more than once over the life of a frame view. The setter probably copes with that, but it is worth checking that it does not start an animation or accumulate offsets. The outputs keep their keys and values, the constructor still takes no arguments, and the task still succeeds without waiting for any height.

A test should lay the bar out at one height, let the main looper drain and expect exactly one call with that height. It should then lay it out at another height and expect one more call, and change only the width and expect none. A further case should start the same task twice, lay out the first bar again at a new height and check that neither frame view hears of it. A last case should let the first run come before any layout and check that 0 is followed by the real height.

@@ -1,8 +1,8 @@
 /*
  * Builds the capture screen and succeeds straight away. It replaces the bottom bar in its
  * container, swaps the frame view inside the mask root for one chosen by the document's ui key,
- * and hands both views on for later tasks keyed by class name. addBottomView must run first
- * because addFrameView posts a read of the bar's height.
+ * and hands both views on for later tasks keyed by class name. Once both are in place it links
+ * them, so that the frame view is told each new height of the bar, even after this task is done.
  */
 package com.drabelio.zeta.a4.capture;
 
@@ -27,12 +27,15 @@
 import java.util.HashMap;
 
 /**
- * Renders the capture bottom bar and the document frame view.
+ * Renders the capture bottom bar and the document frame view, and keeps the frame view informed
+ * of the bar's height.
  */
 public class TakePictureView extends DocTaskBase {
 
     private CaptureView2 frameView;
     private BottomView bottomView;
+    // Connects the two views above; null until the first start.
+    private BottomHeightLink heightLink;
 
     /**
      * Picks the frame class from the ui key, e.g. "passport_half_frame" yields a PassportFrameView
@@ -73,7 +76,8 @@
         bottomParent.addView(bottomView);
         bottomView.updateState(CaptureState.CAPTURE, docConfig);
         // The bar is shared through putObject, unlike the mask and frame view, which go through
-        // putOutput.
+        // putOutput. Whoever picks it up may change its state and so its height, which
+        // linkBottomHeight passes on to the frame view.
         putObject(bottomView);
     }
 
@@ -89,18 +93,20 @@
         maskViewRoot.addView(frameView, 0);
 
         maskViewRoot.bindConfig(docConfig);
-        // Posted so the bar's height is read after layout, then passed to the frame view.
-        bottomView.post(new Runnable() {
-            @Override
-            public void run() {
-                frameView.setBottomViewHeight(bottomView.getHeight());
-            }
-        });
 
         // Keyed by class name, matching the lookups in the capture task and in the state views'
         // shared objects.
         putOutput(MaskAndMessageViewWrapper.class.getName(), maskViewRoot);
         putOutput(CaptureView2.class.getName(), frameView);
+    }
+
+    private void linkBottomHeight() {
+        // A repeated start has made new views, so the link between the old ones ends here.
+        if (heightLink != null) {
+            heightLink.detach();
+        }
+        heightLink = new BottomHeightLink(bottomView, frameView);
+        heightLink.attach();
     }
 
     @Override
@@ -109,7 +115,57 @@
         resultCollector.reportStartTask("takePictureRenderViewTask");
         addBottomView();
         addFrameView();
+        linkBottomHeight();
         resultCollector.reportTaskEnd("takePictureRenderViewTask");
         succeed();
     }
+
+    /**
+     * Tells one frame view the height of one bottom bar, first through a post made on attaching
+     * and then whenever a layout gives the bar another height. A bar that is GONE is not laid
+     * out, so the frame view keeps the last height it was told.
+     */
+    private static class BottomHeightLink implements View.OnLayoutChangeListener, Runnable {
+
+        private final BottomView bar;
+        private final CaptureView2 frame;
+        private boolean sent;
+        private int sentHeight;
+
+        BottomHeightLink(BottomView bar, CaptureView2 frame) {
+            this.bar = bar;
+            this.frame = frame;
+        }
+
+        void attach() {
+            bar.addOnLayoutChangeListener(this);
+            bar.post(this);
+        }
+
+        void detach() {
+            bar.removeOnLayoutChangeListener(this);
+            bar.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted so the frame view is never changed in the middle of a layout pass.
+            if (bottom - top != oldBottom - oldTop) {
+                bar.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int height = bar.getHeight();
+            // Several posts may be waiting for the same layout; one call per height is enough.
+            if (sent && height == sentHeight) {
+                return;
+            }
+            sent = true;
+            sentHeight = height;
+            frame.setBottomViewHeight(height);
+        }
+    }
 }
